The room carousel is filled exactly once, while the screen is being created, from the rooms known at that moment. Rooms that arrive or change afterwards never show up as tiles. That can happen once the profile has been applied, or while the user is in a room's details and comes back. The carousel then stays empty or stale until the activity is recreated. The carousel should show the current rooms whenever the screen comes to the front. When nothing has changed, it should not be rebuilt for no reason.

In onCreate the carousel view is looked up, given its spacing, tile size and slow-down coefficient, and then handed a RoomTileAdapter. That adapter is built from this.rooms.toArray(new RoomItem[this.rooms.size()]). The comment right above it states the limitation plainly: the adapter receives an array of the rooms as they are now and does not follow later additions. After that, onCreate still calls applyProfile(profileUri) and handleRoomExtra(). Both live in the base class and probably have a hand in what rooms holds. So the snapshot is taken before the code that is most likely to change the list has even run.

The result is that the tiles depend on timing. If rooms is empty when setAdapter runs and fills in later, the user sees an empty carousel. Rooms that are added or replaced while another screen or the room details are in front also never reach the tiles. Nothing in this activity gives the carousel a second look at the list.

I want the carousel to be refilled from rooms whenever the activity returns to the front, and only when the list actually differs from what the adapter holds. onResume is the natural hook. It runs right after onCreate on first start, so it also catches whatever applyProfile put into rooms synchronously. It runs again every time the user comes back from a room or from elsewhere. onResume already re-installs the connection error handler on every resume, so adding a second "bring this screen up to date" step there keeps to the same pattern.

One alternative the code suggests is to build a new adapter unconditionally on every resume. That is simple, but setting a fresh adapter on the carousel very likely resets its scroll position and re-creates every tile view. That would be jarring when the user opens a room, comes back, and finds the carousel jumped to the start. So I keep the array the current adapter was built from in a field, shownRooms, and compare it against a fresh snapshot with Arrays.equals. Only when they differ does the carousel get a new adapter. The other alternative is to make the adapter observe rooms itself. That would mean changing RoomTileAdapter and the base class, which is outside this file and heavier than the problem needs.

To rebuild outside onCreate I need the carousel view and the ProfileResources the tiles are drawn with. Today both are locals of onCreate: containerView and resourceLoader. So they become fields, carouselView and tileResources. The local containerView stays for the configuration calls, and its value is stored in the field just before the first fill. The adapter construction moves into a private refreshRoomTiles method. onCreate calls it once in place of the direct setAdapter, and onResume calls it after the error handler is set. The misleading comment about the adapter not following later additions has to be replaced with one that says the adapter is built from the rooms of the moment and is rebuilt when they differ.

Arrays.equals compares element by element with RoomItem.equals. If RoomItem does not override equals, which is probably the case, this amounts to identity. Replacing a room with a new object carrying the same data then causes a rebuild, which is harmless and errs on the side of showing fresh data. Order matters too: the same rooms in a new order count as a change. That is correct, because the tiles follow the array order. The shownRooms field starts out null, and refreshRoomTiles checks for that first, so the very first call always installs an adapter. That matches what onCreate does today, even when rooms is empty.

An example: suppose rooms is empty when the carousel is set up and holds three rooms by the time the activity resumes. With the present lines the adapter gets an empty array and the carousel stays empty for the life of the activity. With the new lines, onCreate installs an adapter over an empty array and remembers it. onResume then takes a snapshot of three rooms, finds that Arrays.equals of the empty array and the three-element array is false, and installs a new adapter showing three tiles.

A second example: rooms holds the same two RoomItem objects, A and B, on creation and on every later resume. The first call in onCreate stores [A, B] and sets the adapter. Each later onResume compares [A, B] against [A, B], gets true and returns early. The carousel keeps its adapter, its tiles and its position, just as it does today.

Other behaviour stays the same. The initial-room handling, applyProfile, handleRoomExtra, onRoomClicked and onRoomLoaded are untouched. The carousel's spacing, tile size and coefficient are still set once in onCreate, and the adapter is still constructed with the same four arguments. The only new import is java.util.Arrays. onResume can only run after onCreate has assigned carouselView and tileResources, so the refresh never sees them unset.

A test should pin down a few things. After creation, the carousel's adapter reflects the rooms present at that time. When rooms changes before the next resume, the adapter is replaced and holds the new rooms in order. When rooms is unchanged across resumes, the very same adapter instance stays on the carousel. One case should start from an empty room list that fills in later, since that is where the current behaviour is most visibly wrong.

@@ -27,8 +27,19 @@
 import com.dalrovia.droidcontrol.resources.ProfileResources;
 import com.dalrovia.util.ViewCompatHelper;
 
+import java.util.Arrays;
+
 public class RoomTilesCarouselActivity extends BaseRoomListActivity implements
     RoomListFragment.OnRoomClickListener {
+
+    /** The carousel that shows the room tiles. */
+    private com.appl.library.a_2 carouselView;
+
+    /** The profile resources the room tiles are drawn with. */
+    private ProfileResources tileResources;
+
+    /** The rooms the carousel's current adapter was built from, or null before the first one. */
+    private RoomItem[] shownRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,11 @@
         containerView.setChildHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200F, getResources().getDisplayMetrics()));
         containerView.setChildWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150F, getResources().getDisplayMetrics()));
         containerView.setSlowDownCoefficient(1);
-        // The adapter receives an array of the rooms as they are now, so it does not follow later
-        // additions to rooms.
-        containerView.setAdapter(new RoomTileAdapter(this, this, this.rooms.toArray(
-            new RoomItem[this.rooms.size()]), resourceLoader));
+        // The adapter is built from the rooms as they are now; refreshRoomTiles gives the carousel
+        // a new one whenever rooms no longer matches what it shows.
+        carouselView = containerView;
+        tileResources = resourceLoader;
+        refreshRoomTiles();
         
         final RoomId showRoomId = (RoomId) getIntent().getParcelableExtra(
             IntentKeys.initialRoomIdExtra);
@@ -101,6 +113,9 @@
         // while it is in front.
         ProfileManager.updateErrorHandler(new ConnectionErrorDisplayHandler(this,
             (ViewGroup) findViewById(R.id.connection_error)));
+
+        // Rooms may have been loaded or changed since the carousel was last filled.
+        refreshRoomTiles();
     }
 
     @Override
@@ -113,6 +128,20 @@
         openRoom(room);
     }
 
+    /**
+     * Gives the carousel a new adapter when rooms no longer holds the same rooms, in the same
+     * order, as the adapter it has. An unchanged list keeps the current adapter, so the carousel
+     * is not rebuilt on every resume.
+     */
+    private void refreshRoomTiles() {
+        final RoomItem[] currentRooms = this.rooms.toArray(new RoomItem[this.rooms.size()]);
+        if (shownRooms != null && Arrays.equals(shownRooms, currentRooms)) {
+            return;
+        }
+        shownRooms = currentRooms;
+        carouselView.setAdapter(new RoomTileAdapter(this, this, currentRooms, tileResources));
+    }
+
     @Override
     protected void onRoomLoaded(RoomItem room, SlideDirection direction) {
         // A loaded room opens its details with the slide animation for the direction.
